The store selection section of checkout is always interactive. A screen that only needs to show the chosen store, such as an order review step, still gets the radio list or the change button. Let a caller ask for a display-only version that shows the title and the current store name, with no controls. Existing calls must keep compiling and drawing what they draw today.

StoreSelectionContent receives a model and an onViewEvent callback, and its when picks the layout from the runtime type of the model alone. An InPageSelectionViewState always goes to StoreRadioList, and a MultipleStoreViewState always goes to ErrorMessage. The caller has no way to say that the choice is already settled. Passing an empty callback would swallow the events, but the controls would still be drawn and would appear broken when tapped. The missing piece is therefore an input to the layout choice, not a filter on events.

I put that input beside the when, as a Boolean called isReadOnly. SingleStoreViewState keeps InfoMessage in both modes, because that type already stands for a single store and, as far as I know, its layout offers nothing to tap. The other two types share one new private composable, ReadOnlyStore, which takes a title and a nullable store name. Threading the flag into StoreRadioList would leave a radio list composable that sometimes draws no radios, so I prefer the branch outside. ReadOnlyStore reuses HeaderSection with a null ctaText, which probably is how the header already omits its button; that is worth confirming.

The signature needs care. If isReadOnly were a defaulted last parameter, a call that passes onViewEvent as a trailing lambda would stop compiling. If it were a defaulted middle parameter, a call that passes both arguments by position would stop compiling. An overload avoids both problems: the two-parameter function stays and forwards with isReadOnly set to false, while the three-parameter function holds the body and keeps the callback last.

Take an InPageSelectionViewState with stores "North" and "South", where "South" is selected. Today it always reaches StoreRadioList. With isReadOnly true it draws the title and, 4dp below, the text "South"; with false it still reaches StoreRadioList. If no store is selected, find returns null, and ReadOnlyStore draws the title alone, without the 4dp spacer. I would rather show no name than present the first store as though the retailer had picked it. If several stores were marked as selected, only the first would be named, which seems acceptable because radio buttons imply one choice. A MultipleStoreViewState whose store is "North" goes to ErrorMessage today, and in read-only mode shows its title and "North".

The comment at the top of the file describes three layouts chosen from the model type, so it has to mention the read-only case as well. A test should pin down that the read-only form of both interactive types shows the store name and has no clickable node, that a list without a selection shows only its title, and that the two-parameter call still emits its events. The name parameter is a String, and displayName probably has that type on both models; the compiler will settle it.

@@ -1,6 +1,7 @@
 /*
  * Draws the store selection section of checkout as a padded column and picks one of three layouts
- * from the runtime type of the StoreSelectionModel. Each layout starts with a shared header row.
+ * from the runtime type of the StoreSelectionModel. In read-only mode the two layouts that accept
+ * input give way to a plain title and store name. Each layout starts with a shared header row.
  * User actions leave only through the onViewEvent callback as SelectionAction events, so these
  * composables keep no state of their own. Any other model type draws only the surrounding spacers
  * and the divider.
@@ -41,12 +42,32 @@
   viewState: StoreSelectionModel,
   onViewEvent: (RetailerUiEvent) -> Unit,
 ) {
+  StoreSelectionContent(viewState, isReadOnly = false, onViewEvent = onViewEvent)
+}
+
+// With isReadOnly set, the section shows the current store without any control to change it.
+@Composable
+fun StoreSelectionContent(
+  viewState: StoreSelectionModel,
+  isReadOnly: Boolean,
+  onViewEvent: (RetailerUiEvent) -> Unit,
+) {
   Column(modifier = Modifier.padding(horizontal = 16.dp)) {
     Spacer(modifier = Modifier.height(16.dp))
     when (viewState) {
       is SingleStoreViewState -> InfoMessage(viewState, onViewEvent)
-      is InPageSelectionViewState -> StoreRadioList(viewState, onViewEvent)
-      is MultipleStoreViewState -> ErrorMessage(viewState, onViewEvent)
+      is InPageSelectionViewState ->
+        if (isReadOnly) {
+          ReadOnlyStore(viewState.title, viewState.stores.find { it.isSelected }?.displayName)
+        } else {
+          StoreRadioList(viewState, onViewEvent)
+        }
+      is MultipleStoreViewState ->
+        if (isReadOnly) {
+          ReadOnlyStore(viewState.title, viewState.store.displayName)
+        } else {
+          ErrorMessage(viewState, onViewEvent)
+        }
       else -> {}
     }
     // Both spacers and the divider sit outside the when, so even an unmatched model type still
@@ -139,6 +160,21 @@
 }
 
 @Composable
+private fun ReadOnlyStore(title: TextResource<String>, storeName: String?) {
+  Column {
+    HeaderSection(title = title, ctaText = null, onViewEvent = {})
+    // An in-page list may have no selected store yet; the title then stands alone.
+    if (storeName != null) {
+      Spacer(modifier = Modifier.height(4.dp))
+      Text(
+        text = storeName,
+        style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+      )
+    }
+  }
+}
+
+@Composable
 private fun InfoMessage(
   viewState: SingleStoreViewState,
   onViewEvent: (RetailerUiEvent) -> Unit,
